The shop's all-goods list never recognises that it has reached the end. After the last page has arrived, pulling up at the bottom still sends a new request for the next page and gets nothing back. The loading animation then ends as if more might follow, and the user can repeat this without limit. The list should recognise when the last page has come back and show the footer's no-more-data state instead of fetching further.

This should be worked out again on each fresh load, including a category switch, so one exhausted category does not block paging in another.

Paging here rests on getGoodsList, which asks for a fixed page size of 20 under the pageNum taken from pageIndex. A load-more sends the request under the LOAD_GOODS_LIST mark, and a code-200 response is simply appended with adapter.addData. onViewComplete then always calls refresh.finishLoadMore(true). Nothing anywhere compares the size of a returned page with the size that was asked for. SmartRefreshLayout therefore never learns that the data has run out, and the load-more listener keeps firing, each time raising pageIndex and sending another request.

Take a category with 27 goods. The fresh load returns 20 and the first load-more returns 7. Today a second pull asks for pageNum=3, gets an empty list, appends nothing, and finishes the animation as a success. A third pull asks for pageNum=4, and so on. Each of these costs a round trip and flashes the footer, and the user is never told that the list is complete. With a category of only 12 goods the fresh load already holds everything, yet the first pull still goes to the server.

The response already carries what is needed: a page shorter than the requested size is the last one. I will keep the requested size in one constant, PAGE_SIZE, next to the request marks. The pageSize parameter and the end-of-list test then cannot drift apart. The value stays 20, so the request the server receives is unchanged. I also update the comment above the map so it names the constant and keeps the pageNum=3 example, items 41 to 60.

A small helper, isLastPage, answers whether a returned list is shorter than PAGE_SIZE. It also treats a null list as the last page. The helper takes List<SearchGoodsEntity.DataBean.ListBean>, which is probably what getList returns, since its result goes straight into the adapter typed on that bean. That still has to be confirmed when compiling. A new noMoreData field, placed beside isRefresh, holds the answer for the page that arrived last.

Both success branches of onViewResponse set that field. In the GET_GOODS_LIST branch I set noMoreData from the fresh list and pass it straight to refresh.setNoMoreData. A fresh load is not a load-more, so there is no load-more animation to finish through. The footer state has to be set outright, either switched on for a short first page or switched off for a full one. Switching off matters for the category event. When a user reaches the end of one category and onEvent reloads page 1 of another with a full 20 items, setNoMoreData(false) makes load-more available again.

In the LOAD_GOODS_LIST branch I only record noMoreData after addData. The footer change belongs to onViewComplete, which already finishes the load-more animation. There, for the LOAD_GOODS_LIST mark with noMoreData set, I call refresh.finishLoadMoreWithNoMoreData(). That ends the animation and leaves the footer in its end state. Every other case keeps refresh.finishLoadMore(true), exactly as today. isRefresh is still cleared before the finish call, and the content view is still restored above it as before. Both SmartRefreshLayout methods probably exist in the version in use, since finishLoadMore and setOnLoadMoreListener with that capitalisation come from the same API generation. That still needs confirming against the dependency.

I considered setting noMoreData back to false inside getGoodsList whenever a fresh load starts. That would be wrong when the fresh load fails. On a non-200 code the GET branch leaves the current items in place. The footer should then keep describing those items and not suddenly allow paging past a list that is known to be complete. Deciding the state only from a successful response keeps it tied to what is actually on screen.

The failure paths need no new handling. If a load-more fails, onViewFailure, onViewNetWorkError or the non-200 branch lowers pageIndex as before. noMoreData is still false, because a load-more could only have started while it was false. onViewComplete therefore takes the ordinary finishLoadMore(true) path and the user can retry the same page. ADD_SHOP_CAR responses also reach onViewComplete, but their mark is not LOAD_GOODS_LIST, so they keep the existing call.

Some edge cases need checking. An empty page from a load-more counts as the last page, so the end state appears even though nothing was appended. If a category holds an exact multiple of the page size, say 40 goods, page 2 is full and paging stays open. One more pull then returns an empty page 3 and only then shows the end. That one extra request is the price of not having a total count to compare against, and it is far better than unlimited requests. The visibility hook only reloads when the adapter is empty, so it goes through the same GET path and sets the footer correctly too.

Under the new lines, the 27-item example ends after the load-more that brings back 7. 7 is less than 20, noMoreData becomes true, and onViewComplete calls finishLoadMoreWithNoMoreData, so no pageNum=3 request is ever sent. The 12-item example sets setNoMoreData(true) straight from the fresh load, and the first pull does nothing. A 20-item first page leaves noMoreData false and paging works as it does today.

A test should pin down five things. A short fresh page puts the footer in its no-more-data state. A short load-more page finishes with no more data, while a full one finishes normally. A failed load-more leaves paging available and rolls back pageIndex. A category event that returns a full first page re-enables load-more after a previous category ran out. I also bring the class header comment and the new field comments into line, so the description of shared state names noMoreData alongside pageIndex, isGrid and isRefresh.

@@ -4,7 +4,9 @@
  * for EventBus. initData and the visibility hook then load page 1. Load-more and a category event
  * from the bus both go through getGoodsList, which tags each request with a mark constant. The
  * presenter's callbacks use that mark to replace the list, append to it, or report an add-to-cart
- * result. pageIndex, isGrid and isRefresh are shared between these paths.
+ * result. pageIndex, isGrid, isRefresh and noMoreData are shared between these paths. A page that
+ * comes back shorter than the requested size marks the end of the list, so the footer shows its
+ * no-more-data state and load-more stops until a fresh load brings a full page again.
  */
 package com.zennedor.liaisononline.fragment.shop;
 
@@ -80,6 +82,12 @@
      * page with the loading view, and onViewComplete resets it.
      */
     private boolean isRefresh;
+    /**
+     * Set from the size of the last page that came back with code 200. A page shorter than
+     * PAGE_SIZE means there are no further goods for the current filter. A failed request leaves
+     * it as it was, so the footer keeps describing the items on screen.
+     */
+    private boolean noMoreData;
     private IMvpPresenter presenter;
 
     private String type;
@@ -91,6 +99,9 @@
     private final int GET_GOODS_LIST = 1;
     private final int LOAD_GOODS_LIST = 2;
     private final int ADD_SHOP_CAR = 3;
+
+    /** Number of goods asked for per page, also used to tell when the last page has arrived. */
+    private final int PAGE_SIZE = 20;
 
     public static ShopInfoAllGoodsOneFragment getInstance(String type,String shopId){
         ShopInfoAllGoodsOneFragment fragment = new ShopInfoAllGoodsOneFragment();
@@ -176,12 +187,12 @@
             pageIndex = 1;
         }
 
-        // Fixed page size of 20. For example, pageNum=3 asks for items 41 to 60.
+        // Fixed page size of PAGE_SIZE (20). For example, pageNum=3 asks for items 41 to 60.
         HashMap<String, String> map = new HashMap<>();
 
         map.put("market", UserCacheUtil.getUserMarkter());
         map.put("pageNum", "" + pageIndex);
-        map.put("pageSize", "" + 20);
+        map.put("pageSize", "" + PAGE_SIZE);
 
         // Each location id is sent only when the cached value is non-empty, so an empty value
         // leaves the server without that filter instead of sending a blank one.
@@ -337,6 +348,10 @@
                 // the server's message is shown.
                 if(entity.getCode() == 200) {
                     adapter.setData(entity.getData().getList());
+                    // A fresh page decides the footer state on its own, so reloading another
+                    // category after reaching the end of one makes load-more available again.
+                    noMoreData = isLastPage(entity.getData().getList());
+                    refresh.setNoMoreData(noMoreData);
                 }else{
                     ToastUtils.showToast(entity.getMsg(),1);
                 }
@@ -346,6 +361,8 @@
                 SearchGoodsEntity entity2 = GsonUtil.BeanFormToJson(data,SearchGoodsEntity.class);
                 if(entity2.getCode() == 200) {
                     adapter.addData(entity2.getData().getList());
+                    // onViewComplete reads this to end the load-more with the no-more-data footer.
+                    noMoreData = isLastPage(entity2.getData().getList());
                 }else{
                     // Undoes the increment made by getGoodsList. For example, a failed request for
                     // page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again.
@@ -389,7 +406,21 @@
         activity.getContentLayout().showContent();
 
         isRefresh = false;
-        refresh.finishLoadMore(true);
+        // A load-more that brought back the last page ends with the no-more-data footer, which
+        // also stops further load-more until a fresh load with a full page clears it.
+        if(mark == LOAD_GOODS_LIST && noMoreData){
+            refresh.finishLoadMoreWithNoMoreData();
+        }else{
+            refresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * True when a page holds fewer goods than were asked for. For example, a page of 7 goods with
+     * a page size of 20 is the last one, while a full page of 20 may still have more after it.
+     */
+    private boolean isLastPage(List<SearchGoodsEntity.DataBean.ListBean> list){
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     @Override
